The session counter measures the session by counting handler ticks, while expiry checks compare the stored end time with the wall clock. Whenever ticks run late, for instance while the device sleeps or the main thread is busy, the count falls behind and onFinish arrives well after the stored end time has passed. The counter should follow the clock instead. Each tick should report the whole seconds actually elapsed. onFinish should come at the stored end time, after a last tick with the full count. A duration change should apply from the next start. Very long durations must not overflow the end time.

Right now startCounter writes an end time of now plus duration minutes into UserSession and then posts counterRunnable once a second. The runnable increments count on every run and calls onFinish once count reaches duration * 60. There are two separate notions of when the session ends. One is the stored end time, which hasExpired and hasTimeExpired compare with System.currentTimeMillis. The other is the number of times the runnable managed to run. Nothing keeps them in step.

They drift apart easily. Handler delays are measured on uptime, which does not advance while the device is in deep sleep. Every late post also pushes all the later ones back. Take a five minute session started at T, where the process is held up for 60 seconds around the 100th tick. The stored end time stays T + 300000, so hasExpired starts returning true at T + 300 s. The runnable resumes from about count 100, though, and reaches 300 only near T + 360 s, so onFinish comes about a minute late. Until then onTick keeps reporting a count that understates the real elapsed time. Any countdown built on that count shows time the user no longer has.

The fix is to let the clock drive the counter and use ticks only as a prompt to look at it. I keep the start time beside endTimeInMilli when calculateEndTime runs. Each run reads System.currentTimeMillis once. If the clock is at or past endTimeInMilli, the session is over. Otherwise count becomes the whole seconds between the start and now, capped at the session length. The same example then gives a run at about T + 160400 after the delay. It reports 160 instead of 101 and waits 600 ms, so the next run falls on the T + 161000 boundary. onFinish follows on the first run at or after T + 300000, which is the moment hasExpired also flips.

I use System.currentTimeMillis and not SystemClock.elapsedRealtime, even though elapsedRealtime would ignore manual clock changes. The persisted end time is a wall clock value, and hasTimeExpired already judges expiry against the wall clock. If the running counter used a different clock, the two notions would be split again, which is what I am trying to fix. A clock set backwards gives a negative elapsed time. elapsedSeconds clamps that to 0, and delayUntilNextTick falls back to a plain one second wait, so that case neither throws nor tight-loops.

Scheduling also changes. The runnable no longer posts with a fixed 1000 ms. delayUntilNextTick waits until the next whole second measured from the start, so a late run does not push every later tick back. It also never waits past the end time, so the run that finishes the session lands at the end time and not up to a second after it. I keep the first post in startCounter at one second, now through a TICK_INTERVAL constant, so the first onTick arrives when it does today.

The last tick needs care. Today the runnable fires onTick with count 300 at about 300 s and calls onFinish one run later, once count 300 >= 300. With the clock in charge, every run before the end time sees at most 299 whole seconds, because the elapsed time is strictly below the session length. Without special handling the listener would never see the full count. So when the run at the end time finds count still below the total, it sets count to the total and fires one last onTick before onFinish. The listener still sees 300 followed by the finish, now at the end time rather than one second later. Because of the count < total check, a zero minute session still gets no onTick at all. It finishes on its first run at one second, as it does today.

count can now jump by more than one between ticks when a post runs late. That is the point of the change, but it does alter what onTick listeners receive. Any listener that assumed consecutive values has to be checked. I will say this on the CounterFinish interface, and on the new lines in the runnable.

The other overflow bug sits on the same path. changeIntoMilli multiplies duration * 60 * 1000 as an int and only widens afterwards. At 35792 minutes or more the product goes past Integer.MAX_VALUE. A duration of 40000 gives 2,400,000,000, which wraps to a negative number, so the stored end time lands in the past. hasTimeExpired then reports the session expired at once, and under the new runnable onFinish would follow on the first run. Doing the multiplication in long with 60L and 1000L fixes that, and the detour through String.valueOf and Long.parseLong goes away as well. The method still returns Long, so calculateEndTime adds it to the start time the same way as before.

setDuration changes meaning a little. Today the runnable reads getDuration on every run, so changing the duration mid-session moves the finish threshold but never updates the stored end time. The running counter and hasExpired then disagree. Under the new runnable the finish follows endTimeInMilli, which only startCounter writes. A new duration therefore takes effect at the next startCounter or resetCount, so the stored value and the running counter always agree. onTick still passes getDuration as its second argument. I will note on setDuration that it applies from the next start. BroadcastServiceTimer probably sets the duration before starting the counter, and that order keeps working unchanged.

A few things stay as they are. stopCounter still zeroes count and removes pending posts. startCounter still calls it before writing the end time, so at most one tick chain runs. The static helpers hasExpired, setSessionExpired and startNewSession are untouched. The endTime key keeps the same format, a decimal string of epoch milliseconds, so stored sessions remain readable. The constructor's call to stopCounter still only clears posts and sets count to 0. Before any start, the start and end times are both 0, and totalSeconds returns 0.

I could have kept count++ and simply compared with endTimeInMilli for the finish. That would make onFinish timely, but onTick would still report a count that lags the real elapsed time. I could also have kept the ticks and only corrected count when it strays too far. That keeps two sources of truth and adds a tolerance setting for no gain. Deriving count straight from the clock is the simpler rule.

The class header comment describes the tick-counting scheme, so it needs rewriting. So do the comments on calculateEndTime, on changeIntoMilli and inside the runnable. The CounterFinish comment should say that count is elapsed whole seconds and may skip values.

A test should pin down several cases. A late run reports the elapsed whole seconds and not the number of runs. The run at or after the end time fires one onTick with duration * 60 and then onFinish, with no onTick for duration 0. The next delay never goes past the end time. A duration of 40000 minutes stores an end time 2,400,000,000 ms after the start. A negative elapsed time reports count 0. Tests that reset Counter.instance to null still get a fresh counter with count 0 and nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Counts session seconds on a static Handler and keeps the session's end time and expiry flag in
- * UserSession. startCounter stores the end time, which is now plus duration minutes. It then
- * schedules a runnable that ticks once a second until count reaches duration*60, and after that it
- * calls onFinish. The static helpers decide expiry only from the stored values, so they work
- * without a running counter.
+ * UserSession. startCounter remembers the start time and stores the end time, which is now plus
+ * duration minutes. It then schedules a runnable that ticks about once a second. Each tick reads
+ * the clock, so count is the number of whole seconds since the start even when posts run late,
+ * and the first run at or after the end time reports the full count and calls onFinish. The
+ * static helpers decide expiry only from the stored values, so they work without a running
+ * counter.
  */
 package com.mobile.chito_paisa.sessionTimer;
 
@@ -20,7 +22,10 @@
      * BroadcastServiceTimer does this by posting to the main looper.
      */
     public static Counter instance = null;
+    private static final long TICK_INTERVAL = 1000;
+
     private int duration = 0;
+    private long startTimeInMilli = 0;
     private long endTimeInMilli = 0;
     private int count = -1;
 
@@ -90,17 +95,22 @@
     }
 
     private void calculateEndTime(Context context) {
-        // Example: with duration 5 at time T, this stores T + 300000.
-        endTimeInMilli = System.currentTimeMillis()+ changeIntoMilli();
+        // Example: with duration 5 at time T, this stores T + 300000 and remembers T as the start.
+        startTimeInMilli = System.currentTimeMillis();
+        endTimeInMilli = startTimeInMilli + changeIntoMilli();
         new UserSession(context).putString("endTime", String.valueOf(endTimeInMilli));
     }
 
     private Long changeIntoMilli() {
-        // The product is computed as an int and then widened; duration 5 gives 300000.
-        String milli = String.valueOf(duration * 60 * 1000);
-        return Long.parseLong(milli);
-    }
-
+        // Computed as a long so long durations cannot overflow; duration 5 gives 300000 and
+        // duration 40000 gives 2400000000.
+        return duration * 60L * 1000L;
+    }
+
+    /**
+     * Takes effect at the next startCounter or resetCount; a running counter keeps finishing at
+     * the end time it already stored.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -110,22 +120,30 @@
         // Removing pending posts before posting again keeps at most one tick chain running.
         stopCounter();
         calculateEndTime(context);
-        mHandler.postDelayed(counterRunnable, 1000);
+        mHandler.postDelayed(counterRunnable, TICK_INTERVAL);
     }
 
     private final Runnable counterRunnable = new Runnable() {
         @Override
         public void run() {
-            int duration = getDuration();
-            // Duration is in minutes and count is in seconds. For 5 minutes, the 300th tick fires
-            // at about 300 s, and onFinish follows one second later when count 300 >= 300.
-            if (count >= duration * 60) {
+            long now = System.currentTimeMillis();
+            // Duration is in minutes and count is in seconds, both measured against the stored
+            // start and end times. For 5 minutes started at T, a run at T + 160400 reports 160 and
+            // waits 600 ms; the first run at or after T + 300000 reports 300 and finishes.
+            if (now >= endTimeInMilli) {
+                int total = (int) totalSeconds();
+                // One last tick with the full count, unless it was already reported.
+                if (count < total) {
+                    count = total;
+                    counterFinish.onTick(count, getDuration());
+                }
                 counterFinish.onFinish();
                 stopCounter();
             } else {
-                count++; // eventually this will get big enough to call onFinish
+                // Follows the clock, so after a late post count can jump by more than one.
+                count = elapsedSeconds(now);
                 counterFinish.onTick(count, getDuration());
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, delayUntilNextTick(now));
             }
         }
     };
@@ -141,8 +159,41 @@
         mHandler.removeCallbacks(counterRunnable);
     }
 
-    /**
-     * Both callbacks run on the static handler's thread.
+    private long totalSeconds() {
+        return (endTimeInMilli - startTimeInMilli) / 1000L;
+    }
+
+    /**
+     * Whole seconds since the start, read from the clock rather than from how many ticks ran. A
+     * clock set before the start gives 0, and the result never exceeds the session length.
+     */
+    private int elapsedSeconds(long now) {
+        long elapsed = (now - startTimeInMilli) / 1000L;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long total = totalSeconds();
+        return (int) (elapsed > total ? total : elapsed);
+    }
+
+    /**
+     * Waits until the next whole second after the start, so a late post does not push later
+     * ticks back, and never past the end time, so the finishing run lands on it.
+     */
+    private long delayUntilNextTick(long now) {
+        long sinceStart = now - startTimeInMilli;
+        if (sinceStart < 0) {
+            return TICK_INTERVAL;
+        }
+        long delay = TICK_INTERVAL - (sinceStart % TICK_INTERVAL);
+        long untilEnd = endTimeInMilli - now;
+        return untilEnd < delay ? Math.max(untilEnd, 0L) : delay;
+    }
+
+    /**
+     * Both callbacks run on the static handler's thread. onTick receives the whole seconds since
+     * the start, which can skip values when a tick runs late, and the last onTick before onFinish
+     * carries duration*60.
      */
     public interface CounterFinish {
         void onFinish();
